Each run empties the pending sets of changed and deleted collaborated lists before anything is sent. If a send throws partway through, every list not yet sent is dropped: the other collaborator never gets those updates or stops, and later runs never retry them. Lists that were taken but not delivered should stay pending for the next run, while the exception still propagates as it does now.

At the start of `run`, the poster copies `TodoMainActivity.changedListUids` and `TodoMainActivity.deletedLists` into local lists and clears both sets under their locks. It then calls `TaskSync.sendListInBatches` for each changed list and `TaskSync.sendStopCollaborate` for each deleted one. The `finally` block only reposts the runnable. Once the sets are cleared, the local copies are the only record of pending work. If any send throws, the rest of that work is gone: the remaining changed uids and deleted lists are never sent and never retried. Reposting in `finally` suggests the author expects the loop to keep going after a failure, so this loss is a real gap. The one thing in doubt is the list that failed, and it is only probably partly sent.

I want exactly the unsent part to go back into the sets. I switch both loops to index-driven loops with counters, `sentChanged` and `sentDeleted`, declared before the `try` next to the taken lists, so the `finally` block can see how far each loop got. In `finally`, whatever lies from the counter onward is added back to its set under the same lock used to take it, and then the runnable is reposted as before. A `continue` in the changed loop still advances the counter, so skipped lists count as handled, which is what they are. I prefer this to clearing the sets only after a successful run. That would hold the lock across network calls and would also resend lists that already went out. I also prefer it to catching the exception, which would change what propagates from `run`.

Some edge cases. The element that threw is not counted as sent, so it is retried whole. For a changed list that is probably harmless, because the next run reloads the list and its tasks from the repository and sends the current state. If the changed loop fails, the deleted loop never starts, so `sentDeleted` stays 0 and all taken deleted lists go back. A uid that is re-queued while a database thread adds it again collapses into one entry, assuming the shared collections are sets, as the comment says. A uid that is re-queued but whose list is deleted before the next run is skipped there by the existing null check, and its stop goes out through the deleted set. The copies now fill through `addAll` into lists created up front rather than through the copy constructor, but the locking and clearing stay the same.

For example, say `changed` holds a, b, c, `deleted` holds one list d, and sending b throws. Today a is sent, b, c and d are lost, the exception propagates, and the next run finds empty sets. With the counters, `sentChanged` is 1 and `sentDeleted` is 0, so b and c return to `changedListUids` and d returns to `deletedLists`. The exception still propagates, and the next run retries all three. When nothing throws, both counters reach the list sizes and nothing is re-added, so behaviour matches today.

A test should make the send throw on the second of three uids and check that exactly the last two uids and all deleted lists are back in the sets afterwards. It should also check that a fully successful run leaves both sets empty.

@@ -39,34 +39,52 @@
     @Override
     public final void run() {
 
+        // What was taken from the sets, and how much of it has been sent; the rest goes back on failure.
+        ArrayList<String> changed = new ArrayList<>();
+        ArrayList<TasksList> deleted = new ArrayList<>();
+        int sentChanged = 0;
+        int sentDeleted = 0;
+
         try {
 
             // The sets are filled from database threads: take and clear them under their lock.
-            ArrayList<String> changed;
             synchronized (TodoMainActivity.changedListUids) {
-                changed = new ArrayList<>(TodoMainActivity.changedListUids);
+                changed.addAll(TodoMainActivity.changedListUids);
                 TodoMainActivity.changedListUids.clear();
             }
-            ArrayList<TasksList> deleted;
             synchronized (TodoMainActivity.deletedLists) {
-                deleted = new ArrayList<>(TodoMainActivity.deletedLists);
+                deleted.addAll(TodoMainActivity.deletedLists);
                 TodoMainActivity.deletedLists.clear();
             }
 
             TaskRepository repository = viewModel.repository;
 
-            for (String uid : changed) {
+            for (; sentChanged < changed.size(); sentChanged++) {
+                String uid = changed.get(sentChanged);
                 TasksList list = repository.getListByUid(uid);
                 // Gone or no longer collaborated since it changed: nothing to update.
                 if (list == null || list.collaboratorA == null || list.collaboratorB == null) continue;
                 TaskSync.sendListInBatches(otherCollaborator(list), list, repository.getTasksByListId(uid), true);
             }
 
-            for (TasksList list : deleted) {
+            for (; sentDeleted < deleted.size(); sentDeleted++) {
+                TasksList list = deleted.get(sentDeleted);
                 TaskSync.sendStopCollaborate(otherCollaborator(list), list.uid);
             }
 
         } finally {
+
+            // Anything taken but not sent (a send threw) goes back into the sets for the next run.
+            if (sentChanged < changed.size()) {
+                synchronized (TodoMainActivity.changedListUids) {
+                    TodoMainActivity.changedListUids.addAll(changed.subList(sentChanged, changed.size()));
+                }
+            }
+            if (sentDeleted < deleted.size()) {
+                synchronized (TodoMainActivity.deletedLists) {
+                    TodoMainActivity.deletedLists.addAll(deleted.subList(sentDeleted, deleted.size()));
+                }
+            }
 
             handler.postDelayed(this, interval);
 
